The snooze tests for the reminder screen only count rows and check that the saved time changed between two snoozes. Nothing confirms that the saved row actually holds the hour and minute chosen in the picker or the reminder's date. Nothing covers a snooze row already stored before the screen opens, a snooze leaving the dose itself alone, or backing out of the time picker. A broken time conversion, a stray "taken" update, or a cancel that still saves would all pass unnoticed. The snooze path should be covered as completely as the taken path already is.

The snooze coverage is one private helper, `snooze(int)`, and one test that calls it twice. The helper opens the screen, clicks `R.id.snoozedosage`, takes the latest dialog as a `TimePickerDialog`, moves it to now plus 5 plus `minutesLater` minutes and presses the positive button. It then idles the main looper, presses the positive button of the confirmation alert and checks that the screen is finishing. The test checks three things. There is one row under `CheckSnoozeRecord("1", "1")`. Notification 100000 carries the text "Your Snooze Time Successfully Updated". After a second snooze the count is still one and column 7 differs from before.

That last check is weak. It shows the stored time changed, not that it became the time the user picked. If the screen saved the wrong hour, dropped the minute or mixed up AM and PM, the second value would still differ from the first and the test would pass. The picked value is computed inside the helper and then thrown away, so the test has nothing to compare against.

The first step is to let `snooze` return the `Calendar` it moved the picker to. Existing calls that ignore the result still compile and behave the same. The step that opens the picker and sets the time becomes a small `openPicker(screen, time)`, and the time arithmetic becomes `snoozeTarget(minutesLater)`. A cancel test can then reach the same picker without confirming anything. `snooze` keeps its sequence of clicks, idles and the finishing assertion, and the existing comment about now + 6 and now + 8 stays accurate.

To check the stored time I need to read it in the same form the screen writes it. The only sample in this file is the seeded row in the taken test, which stores "11:00 PM". I parse column 7 with `SimpleDateFormat("h:mm a", Locale.US)` and compare `HOUR_OF_DAY` and `MINUTE` against the returned calendar. A single `h` still accepts a two-digit hour when parsing, so "09:05 AM" and "9:05 AM" both read back correctly. Comparing parsed fields instead of strings means the test does not depend on zero-padding, only on the 12-hour-with-marker shape the seed already uses.

For the date: going by the argument order of `InsertSnoozeRecord` in the taken test, the date sits just before the time, and the existing comment places the time in column 7. So column 6 is probably the date. The field comment on `today` already calls it the intent's "Date" and the seeded snooze date, so I expect the saved row to carry `today`. A new `snoozeDate()` reads column 6 the same way `snoozeTime()` reads column 7.

Take an example. Say it is 14:20 when the test runs. `snooze(1)` moves the picker to 14:26. Today the only check on the row is that exactly one exists. With the new check, the stored string must parse to hour 14 and minute 26, so "2:26 PM" or "02:26 PM" passes and "2:26 AM" fails. `snooze(3)` then targets 14:28. Today the test only needs "something other than the first value". Now the row must read 14:28 exactly.

The existing test already shows a second snooze replacing the first, but both rows are written by the screen in the same test. A more realistic case is a row left from an earlier reminder. The new test seeds one with the same call the taken test uses ("11:00 PM" for today), checks there is one row, snoozes with `snooze(2)` and expects one row holding the picked time. If the picked time happens to be 23:00, the time assertion still passes, because it compares with what was picked rather than with "not 11:00 PM".

Snoozing should also not count as taking the dose. The taken test shows that taking empties `display_dosagerecord()` and sets the first server dose to status "2". Setup inserts exactly one local dose row, so after a snooze I expect that count to still be 1. I also expect the first dose of the latest course on the server not to be "2". I do not assert that the server status is unchanged. The screen may well record a snooze state on the server, and pinning that would assert something this file never describes. "Not marked taken" is the property that matters. A helper `firstDoseStatus()` wraps the same `GET_DOSAGE_RECORD_CALL` with "last" that the taken test uses. I place it next to `snoozeRows()`, and I leave the taken test alone so its checks stay exactly as they are.

The cancel path has no coverage at all. A user who opens the picker and changes their mind should be back on the reminder with nothing saved. The new test opens the picker through `openPicker`, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. It then expects zero snooze rows, no notification under id 100000, the screen not finishing and the local dose row still present. `getNotification` on the shadow notification manager returns null for an unknown id, so `assertNull` fits, and that needs a new static import next to the other assertions.

Midnight is an edge case. Near the end of the day, now + 6 can roll into the next calendar day while the intent's date stays `today`. The date assertion checks the reminder's date, not the roll-over day, so it does not fail for that reason. The hour and minute comparison uses the rolled calendar's own fields, which are exactly what `updateTime` received. So the new checks add no new dependence on the time of day beyond what the helper already has.

I considered building an expected string with a formatter and comparing text. That would fail on zero-padding differences that do not matter to the user. I also considered adding a flag to `snooze` to skip confirming, but a separate `openPicker` keeps the confirming helper readable and lets the cancel test choose its own button. The existing test gains `throws Exception` because parsing can throw, the same way the other server-backed tests declare it.

The header comment lists what the tests check, and it currently says each snooze keeps a single row and posts a confirmation. I extend that sentence to cover the picked time and the reminder's date, replacing an older row, leaving the dose untaken, and cancelling the picker. The back-button part stays as it is.

No production code or public name changes. All the behaviour added here is test expectations on the existing snooze flow, and every assertion already present stays in place with the same values.

@@ -4,8 +4,9 @@
  * dose. The tests check the how-to-use text, the three-slide pager and the video view. They check
  * that marking the dose taken updates the server, clears the local dose and snooze rows, and opens
  * the calendar for "last". The slideshow's timer thread must end when the screen is destroyed.
- * Each snooze must keep a single snooze row and post a confirmation, and back must only show a
- * message.
+ * Each snooze must keep a single snooze row holding the picked time and the reminder's date, replace
+ * a row left from before, leave the dose itself untaken and post a confirmation. Cancelling the time
+ * picker must save nothing and keep the screen open, and back must only show a message.
  */
 package com.valleza.nasob12;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,12 @@
         // snoozes under.
         Cursor rows = db.CheckSnoozeRecord("1", "1");
         return rows.getCount();
+    }
+
+    /** The server status of the first dose of the latest course, read the way the taken test reads it. */
+    private String firstDoseStatus() throws Exception {
+        GetDosageRecord stored = call(api.GET_DOSAGE_RECORD_CALL(token, json("product_type", "1", "patient_type", "m", "patient_dosage_id", "last", "p_m_id", "1")));
+        return stored.getDosages().get(0).getStatus();
     }
 
     @Test
@@ -152,16 +160,31 @@
         assertFalse(timer.isAlive());
     }
 
-    /** Snoozes through the time picker, moved by minutes past its starting time, and confirms. */
-    private void snooze(int minutesLater) {
-        NotificationActivity screen = open();
+    /** The time the picker is moved to: now + 5 + minutesLater minutes. */
+    private static Calendar snoozeTarget(int minutesLater) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 5 + minutesLater);
+        return time;
+    }
+
+    /** Opens the time picker from the snooze button and moves it to the given time. */
+    private static TimePickerDialog openPicker(NotificationActivity screen, Calendar time) {
         screen.findViewById(R.id.snoozedosage).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return picker;
+    }
+
+    /**
+     * Snoozes through the time picker, moved by minutes past its starting time, and confirms.
+     * Returns the time the picker was moved to.
+     */
+    private Calendar snooze(int minutesLater) {
+        NotificationActivity screen = open();
         // The picker is set to now + 5 + minutesLater minutes: snooze(1) gives now + 6 and
         // snooze(3) gives now + 8, so the two saved times differ.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, 5 + minutesLater);
-        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        Calendar time = snoozeTarget(minutesLater);
+        TimePickerDialog picker = openPicker(screen, time);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted after the picker, so that the confirmation dialog
         // exists before it is clicked.
@@ -170,6 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the snooze closes the reminder screen.
         assertTrue(screen.isFinishing());
+        return time;
     }
 
     private String snoozeTime() {
@@ -179,20 +203,73 @@
         return rows.getString(7);
     }
 
-    @Test
-    public void snoozeKeepsOneRowPerMemberAndProductAndConfirms() {
-        snooze(1);
+    private String snoozeDate() {
+        Cursor rows = db.CheckSnoozeRecord("1", "1");
+        rows.moveToFirst();
+        // Column 6 of the snooze row holds the date the snooze is for.
+        return rows.getString(6);
+    }
+
+    /**
+     * Reads the saved snooze time back as a 12-hour time with AM or PM, like the seeded
+     * "11:00 PM", and checks that it names the hour and minute that were picked.
+     */
+    private void assertSavedTime(Calendar picked) throws Exception {
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(snoozeTime()));
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), saved.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void snoozeKeepsOneRowPerMemberAndProductAndConfirms() throws Exception {
+        Calendar picked = snooze(1);
         assertEquals(1, snoozeRows());
         String first = snoozeTime();
+        // The row holds the picked time and the reminder's date from the intent.
+        assertSavedTime(picked);
+        assertEquals(today, snoozeDate());
         // The confirmation is posted as notification id 100000.
         assertEquals("Your Snooze Time Successfully Updated", shadowOf(context.getSystemService(NotificationManager.class))
                 .getNotification(100000).extras.getString("android.text"));
 
-        snooze(3);
+        Calendar later = snooze(3);
         // The second snooze replaces the first row instead of adding one, so the count stays at 1
         // while the time changes.
         assertEquals(1, snoozeRows());
         assertFalse(first.equals(snoozeTime()));
+        assertSavedTime(later);
+    }
+
+    @Test
+    public void snoozeReplacesARowLeftFromBefore() throws Exception {
+        // A row left from an earlier reminder for the same member and product.
+        db.InsertSnoozeRecord("Asha", "1", "1", "1", "1", today, "11:00 PM", "0", "1");
+        assertEquals(1, snoozeRows());
+        Calendar picked = snooze(2);
+        assertEquals(1, snoozeRows());
+        assertSavedTime(picked);
+    }
+
+    @Test
+    public void snoozeLeavesTheDoseUntaken() throws Exception {
+        snooze(1);
+        // The local dose row stays, and the server's first dose is not marked taken ("2").
+        assertEquals(1, db.display_dosagerecord().getCount());
+        assertFalse("2".equals(firstDoseStatus()));
+    }
+
+    @Test
+    public void cancellingThePickerSavesNothingAndKeepsTheScreen() {
+        NotificationActivity screen = open();
+        TimePickerDialog picker = openPicker(screen, snoozeTarget(1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, snoozeRows());
+        // No confirmation is posted under the snooze notification id.
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100000));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, db.display_dosagerecord().getCount());
     }
 
     @Test
